The history editing page claims to show up to 20 stored keywords, but it counts blank records towards that limit, so it can show fewer chips, or none, while usable keywords sit further down. Words past the limit also never appear: once the visible chips have been deleted one by one, the page closes as if the history were empty, although records remain. Blank records should not use up places, every non-empty keyword should become reachable as others are deleted, and the page should close by itself only when none is left. At most 20 chips stay on screen.

The page has one job: let the user remove stored search words individually. The place where that goes wrong is updateHistoryBlock. It works out showCount as the smaller of the list size and SHOW_RECORD_MAX_COUNT, walks that many positions, and builds a chip for each usable record. Whatever lies past that range is dropped when the method returns.

There are two faults, and they share a cause. The first is that the limit is applied to positions in the list, not to chips. A record that is null or has an empty keyword is skipped with continue, but its position has already been spent. The comment beside the loop even admits that fewer chips may appear.

The second fault shows after loading. The click listener removes the chip, deletes its record, and calls close when historyLayout has no children left. That test treats an empty layout as an empty history, which only holds when the list had no more than 20 entries. Beyond that, the page closes on a user who still has words to remove.

Take 35 records, all with keywords. Today showCount is 20, so 20 chips appear. The user taps all of them, getChildCount reaches 0, and close runs with 15 records still stored. To get at those 15, the page has to be opened and loaded again, and nothing on the screen hints that they exist.

Now take 25 records whose first 5 have empty keywords. showCount is again 20, the loop skips 5, and 15 chips appear, while the last 5 usable words are left out despite there being room. In the worst case the first 20 are all blank: the page comes up with no chips at all, and with no chip to tap, the remaining words cannot be removed individually by any route.

Both faults go away if the fragment remembers which usable records have no chip yet. On load I filter out the blanks, put everything else in a waiting list in the order it was read, and move records from the front of that list into chips until there are 20 chips or nothing is waiting. After a deletion I run the same filling step again. An empty layout then really does mean that no loaded keyword is left, so the existing getChildCount check before close becomes correct as it stands.

With the 35 records, the first fill gives 20 chips and leaves 15 waiting. The first tap takes the layout to 19, the fill brings in the twenty-first word, and the count is back at 20. That goes on for 15 taps; from then on the chips run down, and close comes with the thirty-fifth deletion. With the 25 records, filtering leaves 20, all of them get chips at once, and nothing waits.

A simpler idea would be to drop the limit and show everything. I don't want that: the constant is a deliberate bound on how much the flow layout carries, and a long history would turn into a very tall block of chips. Keeping the limit and topping it up retains the look of the page.

Another option is to call loadHistoryWord again after each deletion, or only when the layout runs empty. That read is delivered asynchronously, and updateHistoryBlock clears the layout before rebuilding it, so reloading per tap would rebuild every chip each time, and a quick second tap could be overtaken by a result read before it. Reloading only at zero would leave a gap in which the page is blank and cannot yet tell whether to close. The records are already in memory after the first read, so holding on to them is cheaper and keeps the whole step inside the click.

Order matters in the listener. The tapped chip has to leave the layout before the fill, otherwise the count is still 20 and nothing comes in. The fill should come before the check for zero, otherwise, were the limit ever lowered to 1, a page whose last chip has just gone could close with words waiting. So it goes: remove the view, delete the record, fill, then test. New chips are added at the end, which keeps them in the order the records were read.

The waiting list also has to follow the other ways the history changes. A new load must start it afresh, so it is cleared together with the views. A failed read passes null, and updateHistoryBlock returns before touching anything, so both the chips and the waiting records survive; the comment in onError should say so. deleteAll empties storage and must empty the waiting list too, because close only has an effect under a SearchActivity host, and otherwise a later tap on a leftover chip would bring in a record that no longer exists.

A few things deliberately stay as they are. If a load yields no usable keyword, the page does not close by itself, since close is only reached from a tap. Blank records are not purged from storage; they are merely passed over, and a page that closes after the last real keyword may leave them behind. The keyword test stays TextUtils.isEmpty, so a word made only of spaces still gets a chip, as it does today.

For structure, I split the chip building out of the loop, because both the load and the listener now need it by way of the fill step. A LinkedList suits taking from the front, and all access happens on the main thread, as results are observed there and clicks arrive there, so no locking is needed. Filtering walks the whole list instead of 20 entries at most, but it only checks a string per record, which is negligible next to inflating views. SearchActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the visible behaviour. With 35 usable records, 20 chips appear, one tap leaves 20 with the twenty-first word last, and the page closes only after the thirty-fifth tap. With 20 blanks ahead of 3 usable words, those 3 appear. With 7 records, 7 chips appear and the seventh tap closes, exactly as now. A null result after a successful load should leave the chips alone and still let the next waiting word come in on a tap.

@@ -1,10 +1,11 @@
 /*
  * Fragment for editing search history. It reads stored search records on an IO thread and shows up
  * to 20 non-empty keywords as tappable chips in a flow layout. Tapping a chip deletes that record
- * from storage. Deleting the last chip, tapping delete all, tapping the completion button, or
- * tapping the surrounding area all call close, which returns a SearchActivity host to its middle
- * fragment. The chips fill only when loadHistoryWord is called, and that call writes into
- * historyLayout, so it must come after the view is bound.
+ * from storage and brings in the next loaded keyword that has no chip yet, so the last chip goes
+ * only when no loaded keyword is left. Deleting the last chip, tapping delete all, tapping the
+ * completion button, or tapping the surrounding area all call close, which returns a
+ * SearchActivity host to its middle fragment. The chips fill only when loadHistoryWord is called,
+ * and that call writes into historyLayout, so it must come after the view is bound.
  */
 package com.brimevex.mall.business.search.fragment;
 
@@ -33,14 +34,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchDeleteHistoryFragment extends BaseFragment {
 
     /**
-     * Limit on shown chips; records beyond the first 20 stay in storage but are not displayed.
+     * Limit on chips shown at the same time. Only records with a keyword count towards it; those
+     * beyond the limit wait in waitingRecords until a chip is deleted.
      */
     private static final int SHOW_RECORD_MAX_COUNT = 20;
+
+    /**
+     * Loaded records with a keyword that have no chip yet, in the order they were read. Used on the
+     * main thread only.
+     */
+    private final LinkedList<SearchRecord> waitingRecords = new LinkedList<SearchRecord>();
+
     @BindView(AppResources.IdRes2.history_word_layout) QPFlowLayout historyLayout;
 
 
@@ -86,7 +96,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // updateHistoryBlock returns early on null, so a failed read leaves the
-                        // current chips unchanged.
+                        // current chips and the waiting records unchanged.
                         updateHistoryBlock(null);
                     }
 
@@ -102,40 +112,58 @@
             return;
         }
         historyLayout.removeAllViews();
-        // Example: 35 records give showCount 20, and 7 records give 7. Blank records inside that
-        // range are skipped but still count, so fewer chips may appear.
-        int showCount = searchRecords.size() > SHOW_RECORD_MAX_COUNT ? SHOW_RECORD_MAX_COUNT : searchRecords.size();
-        for (int i = 0; i < showCount; i++) {
-            final SearchRecord searchRecord = searchRecords.get(i);
+        waitingRecords.clear();
+        for (SearchRecord searchRecord : searchRecords) {
             // 为空不显示
             if (searchRecord == null || TextUtils.isEmpty(searchRecord.getKeyWord())) {
                 continue;
             }
-            // Inflated with a null parent; the chip gets its layout params when it is added to the
-            // flow layout.
-            View word = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes2.item_search_word_delete, null);
-            TextView wordTextView = (TextView) word.findViewById(AppResources.IdRes2.tv_search_delete_word);
-            wordTextView.setText(searchRecord.getKeyWord());
-            word.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chip is removed before its record (the one captured by this listener) is
-                    // deleted. close runs once the last chip is gone.
-                    historyLayout.removeView(v);
-                    DaoUtils.deleteSearchRecord(searchRecord);
-                    if (historyLayout.getChildCount() == 0) {
-                        close();
-                    }
+            waitingRecords.add(searchRecord);
+        }
+        fillHistoryLayout();
+    }
+
+    /**
+     * Turns waiting records into chips until the limit is reached or none is waiting.
+     * Example: 35 keywords give 20 chips and leave 15 waiting, and 7 keywords give 7 chips.
+     */
+    private void fillHistoryLayout() {
+        while (historyLayout.getChildCount() < SHOW_RECORD_MAX_COUNT && !waitingRecords.isEmpty()) {
+            addWordChip(waitingRecords.removeFirst());
+        }
+    }
+
+    /**
+     * Appends one chip that deletes the given record when tapped.
+     */
+    private void addWordChip(final SearchRecord searchRecord) {
+        // Inflated with a null parent; the chip gets its layout params when it is added to the
+        // flow layout.
+        View word = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes2.item_search_word_delete, null);
+        TextView wordTextView = (TextView) word.findViewById(AppResources.IdRes2.tv_search_delete_word);
+        wordTextView.setText(searchRecord.getKeyWord());
+        word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chip is removed before its record (the one captured by this listener) is
+                // deleted. The freed place is filled before the check, so close runs only once
+                // no chip is left and no record is waiting.
+                historyLayout.removeView(v);
+                DaoUtils.deleteSearchRecord(searchRecord);
+                fillHistoryLayout();
+                if (historyLayout.getChildCount() == 0) {
+                    close();
                 }
-            });
-            historyLayout.addView(word);
-        }
-
+            }
+        });
+        historyLayout.addView(word);
     }
 
     @OnClick(AppResources.IdRes2.search_delete_all)
     public void deleteAll(View view) {
         DaoUtils.clearSearchRecords();
+        // The waiting records are gone from storage too and must not turn into chips later.
+        waitingRecords.clear();
         close();
     }
 
